When the department list or the whole-club header flag changes without a refresh, this selector adapter fails badly. Binding a row past the end of the list crashes with a bare index error that says nothing about the header or the missing refresh. Clicks on rows that have moved since binding report the department that used to be there, and a header tap can still select the whole club after the header was turned off. Unknown view types, foreign holders and negative club counts slip through silently. Misuse should fail with clear messages, and stale clicks should report the row's current department or nothing.

The adapter puts an optional whole-club header at position 0 when `isParent` is set, and shifts every department down by one. In `onBindViewHolder` the item branch computes `finalPosition = isParent ? (position - 1) : position` and calls `mList.get(finalPosition)` directly. The index is never checked. `getItemCount` returns `mList.size() + (isParent ? 1 : 0)`, but RecyclerView only learns about that count when it is told to refresh, and the class comment already says nothing here redraws on its own. So the adapter's idea of the rows and RecyclerView's idea can drift apart, and when they do the only signal is whatever `List.get` throws.

Here is a concrete case. Take four departments with the header on. RecyclerView knows five rows. A caller calls `setParent(false)` and forgets to refresh, then RecyclerView binds position 4. `getItemViewType(4)` gives `TYPE_ITEM`, `finalPosition` becomes 4, and `mList.get(4)` fails with a generic index error on a list of size 4. Nothing in that message says the header is now hidden or that a refresh is missing, which is the actual cause. I want the same exception type, `IndexOutOfBoundsException`, so anything that already catches or expects it is unaffected. The message should name the adapter position, the mapped index, the list size and the header state, and point at refreshing after changing the list or calling `setParent`. For that input it would read "Adapter position 4 maps to department index 4, but the list holds 4 departments with the header hidden; refresh the adapter after changing the list or calling setParent".

I put this mapping in a private helper rather than inlining the check into `onBindViewHolder`, because the click path needs the same arithmetic. The bind path should fail loudly, since binding garbage is a real bug. The click path should not throw, because an exception inside a click callback crashes the app over a tap on a row that is on its way out. So the two paths share the mapping rule but differ in how they react. One private method throws. The other returns -1 for "no department".

The click listeners are the second weakness. Both `selectLy` and `nextLy` capture `finalPosition` at bind time. If a caller inserts a department and notifies only that insertion, existing rows move without being rebound, and a click then reports the department that used to sit at that index. With the header on, a row bound at position 3 captures index 2. After a department is inserted at the front and announced at adapter position 1, the same row now sits at adapter position 4, yet today a tap still calls `onDeptSelected(2)`, which names a different department. The fix is to work the index out at click time from the holder's `getAdapterPosition()`. That gives 4 - 1 = 3, the department the user actually sees. When the position is `RecyclerView.NO_POSITION`, or the mapped index falls outside `mList`, the click is dropped instead of passing a wrong or impossible index to the listener.

The header click has the same staleness. The `itemView` listener calls `onAllMemberSelected()` whenever a listener is set. If `setParent(false)` ran and the old header view is still on screen and tappable before a refresh, a tap would select the whole club even though the adapter no longer has a header. At click time I check that the holder's adapter position is still 0 and `isParent` is still true. Because `NO_POSITION` is -1, the "not 0" test also covers rows that are being removed.

To use the holder inside the anonymous listeners, `matchMemberSelectorHolder` has to be declared `final`. The code may be built at a Java level that does not accept effectively-final captures, so I add the keyword explicitly rather than rely on it. The existing comment that the listener is checked at click time stays true, and I extend it to say stale header taps are dropped. I also amend the comment above the select and next listeners. It says both report the same index, which remains so, and now it also says that index is recomputed on click.

`onBindViewHolder` also silently does nothing when the holder is not a `CreateMatchMemberSelectorHolder`. `onCreateViewHolder` in this class only ever returns that type, so a foreign holder means the adapter was wired to the wrong RecyclerView setup or subclassed carelessly. An empty row is the worst way to learn that. I keep the `instanceof` test and its nesting as they are, so the body does not need reindenting, and add an `else` that throws `IllegalArgumentException` naming the position and the holder's class. The message builder guards a null holder so the error path cannot itself throw.

`onCreateViewHolder` has a similar hole. Any `viewType` other than `TYPE_HEADER` falls into the `else` and inflates the item layout. Only `getItemViewType` produces these codes, and it returns one of the two, so an unknown code points at a mismatch, probably a subclass overriding one method and not the other. I make the branch explicit for `TYPE_ITEM` and throw `IllegalArgumentException` for anything else, naming the code received and the two expected values. For the two valid codes nothing changes.

`setClub_person_count` stores whatever it is given, and the header later formats it into `R.string.club_dept_person_count`. A negative count would show up as a nonsensical person count in the header with no hint of where it came from. Rejecting it in the setter puts the failure at the call that caused it. Zero stays valid, because an empty club is a real state.

I update the `setParent` documentation as well. It already says a full refresh must follow. Now it can say what happens if it does not: binding fails with a message naming the header state, and stale clicks are dropped rather than misreported. The listener interface's promise that positions are department indices and never raw adapter positions still holds, because both paths map through the same rule before calling back.

I considered clamping out-of-range indices during binding, or skipping the bind. Either would hide the real bug, a missing refresh, behind a row showing the wrong department, so throwing is the honest choice there. Going the other way, throwing from the click handlers would turn a harmless race during an animation into a crash. The split between a throwing bind helper and a non-throwing click resolver follows from which failure is a programming error and which is a timing race.

Callers will notice a few things. Clicks on department rows now carry the row's current index rather than the index it had when bound. Clicks on rows that no longer map to a department, and header taps after the header was removed, no longer reach the listener. Negative person counts, unknown view types and foreign holders now throw. Out-of-range binds still throw `IndexOutOfBoundsException`, only with a useful message. Correct callers that refresh after `setParent` and after list changes see no difference in what they receive.

Tests should cover several cases. Binding position 4 with four departments and `isParent` false should throw with the size and "hidden" in the message, while the same position with `isParent` true reads department 3. A department click after the row moves should report the current index. A click on a holder whose adapter position is `NO_POSITION` should not invoke the listener. A header tap after `setParent(false)` without a refresh should not call `onAllMemberSelected`. `setClub_person_count(-1)` should throw, and `setClub_person_count(0)` should be accepted. `onCreateViewHolder` with a code such as 7 should throw.

@@ -41,8 +41,12 @@
         View view;
         if (viewType == TYPE_HEADER) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_match_selector_member_header, parent, false);
-        } else
+        } else if (viewType == TYPE_ITEM) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_match_selector_member, parent, false);
+        } else {
+            throw new IllegalArgumentException("Unknown view type " + viewType + "; expected TYPE_HEADER ("
+                    + TYPE_HEADER + ") or TYPE_ITEM (" + TYPE_ITEM + ")");
+        }
         // Both layouts share one holder class, so onBindViewHolder tells them apart by view type,
         // not by holder class.
         return new CreateMatchMemberSelectorHolder(mContext, view);
@@ -51,7 +55,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CreateMatchMemberSelectorHolder) {
-            CreateMatchMemberSelectorHolder matchMemberSelectorHolder = (CreateMatchMemberSelectorHolder) holder;
+            final CreateMatchMemberSelectorHolder matchMemberSelectorHolder = (CreateMatchMemberSelectorHolder) holder;
             int type = getItemViewType(position);
             if (type == TYPE_HEADER) {
 
@@ -64,7 +68,12 @@
                     @Override
                     public void onClick(View v) {
                         // The listener is checked at click time, so one set after binding still
-                        // receives header clicks.
+                        // receives header clicks. A tap that arrives after the header was turned
+                        // off, or while the row is being moved or removed, is dropped rather than
+                        // reported as a whole-club selection.
+                        if (matchMemberSelectorHolder.getAdapterPosition() != 0 || !isParent) {
+                            return;
+                        }
                         if (mOnItemSelectListener != null) {
                             mOnItemSelectListener.onAllMemberSelected();
                         }
@@ -72,17 +81,21 @@
                 });
             } else {
                 // Maps the adapter position to a list index. With the header shown, position 3
-                // reads department 2; without it, position 3 reads department 3.
-                final int finalPosition = isParent ? (position - 1) : position;
-                matchMemberSelectorHolder.updateView(mList.get(finalPosition));
+                // reads department 2; without it, position 3 reads department 3. A position that
+                // maps outside the list fails with a message naming the header state and list size.
+                matchMemberSelectorHolder.updateView(mList.get(toDeptIndex(position)));
 
                 // The select area and the next area report the same index to different callbacks,
-                // so the caller can tell toggling a department apart from opening it.
+                // so the caller can tell toggling a department apart from opening it. The index is
+                // worked out again when the click arrives, so a row that has moved since binding
+                // reports its current department, and a row that no longer maps to one reports
+                // nothing.
                 matchMemberSelectorHolder.selectLy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mOnItemSelectListener != null) {
-                            mOnItemSelectListener.onDeptSelected(finalPosition);
+                        int deptIndex = clickedDeptIndex(matchMemberSelectorHolder);
+                        if (deptIndex >= 0 && mOnItemSelectListener != null) {
+                            mOnItemSelectListener.onDeptSelected(deptIndex);
                         }
                     }
                 });
@@ -90,14 +103,18 @@
                 matchMemberSelectorHolder.nextLy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mOnItemSelectListener != null) {
-                            mOnItemSelectListener.onDeptClicked(finalPosition);
+                        int deptIndex = clickedDeptIndex(matchMemberSelectorHolder);
+                        if (deptIndex >= 0 && mOnItemSelectListener != null) {
+                            mOnItemSelectListener.onDeptClicked(deptIndex);
                         }
                     }
                 });
 
             }
 
+        } else {
+            throw new IllegalArgumentException("Expected a CreateMatchMemberSelectorHolder at position " + position
+                    + " but got " + (holder == null ? "null" : holder.getClass().getName()));
         }
     }
 
@@ -114,19 +131,52 @@
         return (isParent && position == 0) ? TYPE_HEADER : TYPE_ITEM;
     }
 
+    /**
+     * Maps an adapter position to an index in the department list, failing with a message that
+     * names the header state and list size when the two disagree, which usually means the list or
+     * the parent flag changed without a refresh.
+     */
+    private int toDeptIndex(int position) {
+        int index = isParent ? (position - 1) : position;
+        if (index < 0 || index >= mList.size()) {
+            throw new IndexOutOfBoundsException("Adapter position " + position + " maps to department index "
+                    + index + ", but the list holds " + mList.size() + " departments with the header "
+                    + (isParent ? "shown" : "hidden")
+                    + "; refresh the adapter after changing the list or calling setParent");
+        }
+        return index;
+    }
+
+    /**
+     * Returns the department index for a row at the moment it is clicked, or -1 when the row is the
+     * header, is no longer bound to a position, or lies outside the list.
+     */
+    private int clickedDeptIndex(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || (isParent && position == 0)) {
+            return -1;
+        }
+        int index = isParent ? (position - 1) : position;
+        return (index >= 0 && index < mList.size()) ? index : -1;
+    }
+
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         this.mOnItemSelectListener = onItemSelectListener;
     }
 
     /**
      * This flag changes both the row count and the index mapping, so a full refresh must follow
-     * it.
+     * it. Without one, binding a row past the end of the list fails with a message naming the
+     * header state, and clicks on rows that no longer map to a department are dropped.
      */
     public void setParent(boolean parent) {
         isParent = parent;
     }
 
     public void setClub_person_count(int club_person_count) {
+        if (club_person_count < 0) {
+            throw new IllegalArgumentException("Club person count must not be negative, got " + club_person_count);
+        }
         this.club_person_count = club_person_count;
     }
 
